Taking or importing a photo on the funnel contact screen resets every spinner to the record's stored values. A user who picks situation, closing, loss reason, stage and scenario first and then adds a photo silently loses those choices. A new photo should only refresh the preview.

After a camera capture, `onActivityResult` calls `tratarImagem`. The success callback of that method calls `carregarDados()`. The gallery branch calls `carregarDados()` straight after `tratarImagem()`, so the screen reloads once right away and again when processing succeeds. `carregarDados` reads the record from the database again. It gives all five spinners new adapters and selects the stored SITUACAO, PERDA, loss-reason ID, stage and CENARIO again. Whatever the user chose before touching the camera icon is lost.

Take a record with CENARIO "0". The user sets the scenario spinner to "PROVÁVEL", then imports a photo. Today the reload puts the spinner back at position 0, and confirming stores CENARIO "0". After the fix the spinner stays at position 2, and confirming stores "2", which is what the user picked. The same holds for closing: a user who picks "PERDA" sees it fall back to the stored PERDA.

The only thing a new photo changes on screen is `ivFoto`. So I pull the "show the temporary file if it exists" step into a small private method. The gallery branch and the processing callback will call it instead of reloading everything. I considered saving the spinner positions and putting them back after `carregarDados`. That would still rebuild the adapters and fire the selection listeners, and it would have to track five spinners. Refreshing just the image is simpler and touches nothing else. `carregarDados` keeps its own copy of the preview block, so it still shows the photo again in `onCreate` after a rotation.

In the gallery path the preview now appears as soon as the compressed copy lands in the temporary file. When `TaskTratarImagem` later rewrites that same file, the preview shows the processed version. If processing fails, the mandatory alert still shows and the compressed preview stays, which matches the file that would be saved. Canceled results still change nothing. The doc comments on `carregarDados` and `tratarImagem`, and the comment in the gallery branch, describe the full reload and have to be corrected. A test should change a spinner, deliver a successful photo result, and check that the selection survives and that the preview holds the image.

@@ -175,9 +175,9 @@
 
 /**
  * Reloads the record from the database and rebuilds the screen from it: texts, class icon, photo
- * preview, the five spinners and the layout. It runs in onCreate and again after a photo is
- * imported or processed. Each run gives the spinners new adapters and selects the stored values
- * again, so spinner choices the user made are replaced.
+ * preview, the five spinners and the layout. It runs in onCreate; a photo import or processing
+ * only refreshes the preview, so spinner choices the user made are kept. Each run gives the
+ * spinners new adapters and selects the stored values again.
  */
 public void carregarDados() {
     funilVendas = DBFunilVendas.getByCod(codFunilVendas);
@@ -525,12 +525,12 @@
 
             if (requestCode == REQUEST_CODE_ABRIR_GALERIA) {
                 // The gallery result's URI is turned into a file path and compressed into the
-                // temporary file; when that works, the photo is processed. carregarDados also runs
-                // here at once, and the processing callback reloads again once it succeeds.
+                // temporary file; when that works, the preview shows it at once and the photo is
+                // processed. Only the preview is refreshed, so the spinner choices stay.
                 String caminho = FileUtil.getRealPath(this, data.getData());
                 if (tranferirImagem(caminho)) {
+                    exibirFotoTemporaria();
                     tratarImagem();
-                    carregarDados();
                 }
             }
         }
@@ -589,7 +589,8 @@
 
     /**
      * Source and destination are the same temporary file, so the task rewrites the photo in place.
-     * On success the screen reloads to show it; on failure a mandatory alert is shown.
+     * On success only the preview is refreshed, leaving the spinners as the user set them; on
+     * failure a mandatory alert is shown.
      */
     private void tratarImagem() {
         File originalFile = new File(pathFotoTemporaria);
@@ -599,9 +600,20 @@
                     f.exibeAlertaObrigatorio(this, "Falha ao tratar foto!");
                 } else {
                     f.exibeAlerta(this, "Foto cadastrada com sucesso!");
-                    carregarDados();
-                }
-        });
+                    exibirFotoTemporaria();
+                }
+        });
+    }
+
+    /**
+     * Shows the temporary photo in the preview when the file exists, without touching the rest of
+     * the screen.
+     */
+    private void exibirFotoTemporaria() {
+        File fotoTemporaria = new File(pathFotoTemporaria);
+        if (fotoTemporaria.exists()) {
+            f.setBitmapAndTagInImagemView(this, ivFoto, fotoTemporaria.getPath());
+        }
     }
 
     /**
